When the hands-free sheet first opens, the min-duration and current-duration labels can land in the wrong place on the timeline, or the current one is not placed at all. Each label is positioned as soon as one particular view has been laid out, although the calculation also needs the bounds of other views, which may not have theirs yet. The result therefore depends on the order in which the sheet lays out its children. Both labels, and the fading of the min and max labels, should come out right whatever that order is. Anchors, clamping and label texts should stay as they are.

Both label placements have a deferred path for the first opening, when nothing has been measured. In onViewCreated the OnLayoutChangeListener sits on the timeline, and its callback reads the timeline's hit rect and the width of handsFreeTimelineMinDuration. In updateCurrentDurationLabel the listener sits on the current-duration label, and its callback reads that label's width and the timeline's hit rect, then the x and width of the min and max labels for the fading.

The flaw is in what such a callback guarantees. A view notifies its layout listeners at the end of its own layout call, while the parent may still be halfway through its children. A callback on the timeline says nothing about the min label, and a callback on the current label says nothing about the timeline. The code is only right if the children happen to be laid out in a favourable order. That order comes from the layout resource, which I still have to check, but the fragment shouldn't depend on it in any case.

Take a timeline whose hit rect runs from 40 to 340, a toPosition result of 100, and a min label that ends up 50 wide with its left at 40. If the timeline is laid out first, the label's width is still 0 in the callback, so halfWidth is 0 and x is set to 140. Setting x really sets a translation relative to the view's current left, which is 0 at that moment. When the label then gets its left of 40, the translation of 140 stays and the label shows at 180. With both views laid out, halfWidth is 25, the result is 40 - 25 + 100 = 115, and it lies inside the allowed range of 40 to 290.

The current label fails differently. If it is laid out before the timeline, getHitRect returns an empty rect and the isEmpty check skips the placement. By then the listener has already removed itself, so nothing tries again until the next call. DurationListener calls updateCurrentDurationLabel with a new duration, so the label probably jumps into place only once the user touches the timeline. If the timeline is ready but the min label is not, the alpha expression divides by a width of 0.

The cure is to wait for a view whose layout includes all the others, and that is the fragment's root view. Its listeners run after its onLayout has returned, so every visible descendant has its final bounds by then. In onViewCreated the root is the view parameter, and in updateCurrentDurationLabel it is requireView(). The check for pending layout has to move to the root as well. A requestLayout from a child, such as the one a changed label text can trigger, propagates up to the root, so isLayoutRequested on the root still catches that case.

This also settles the order of the two placements. The fading uses the min label's x, so the min label must be placed first. With both listeners on the same root they run in the order of registration, and onViewCreated registers its listener before onStart asks for the current label. In the example, a toPosition result of 180 and a current label 60 wide give x = 40 - 30 + 180 = 190, and the min label's alpha becomes (190 - 115 - 50) / 50 = 0.5.

I considered posting the placement to a handler or registering a listener on each view involved. A post runs at a time that is only loosely tied to layout and could show a frame with misplaced labels. Several listeners would need bookkeeping to know when the last one has fired. One listener on the root keeps the existing pattern of a listener that removes itself and then works once.

Moving the listener has one side effect to handle. The root is laid out even when the timeline group is hidden, so the min-label placement now also runs for a GONE timeline, which has an empty hit rect and no meaningful position. It therefore needs the same isEmpty check that the current label already has. The deferred and immediate copies of that placement would both need it, so I put the calculation into one private function, placeMinDurationLabel, and call it from both paths. The anchor and the coerceIn bounds move over unchanged.

The current label keeps its two copies, because there only the view that is waited for is wrong. If that label is GONE while the group is visible, the root listener still fires, but both alpha expressions then yield 1.0. The range passed to coerceIn still assumes that a label is no wider than the timeline, which should hold for a short duration text.

A test should lay out the sheet once with the timeline ahead of the labels and once behind them, and expect the same x for both labels and the same alphas in each case. It should also open the sheet with the timeline group hidden and check that the layout pass leaves the min label's translation alone.

@@ -4,7 +4,8 @@
  * timers, the limits and the recorded total from it. Its views are bound through a lookup that
  * fails on any missing view. onViewCreated fills the timer picker, sets the timeline limits and
  * visibility, and places the min-duration label. onStart then places the current-duration label.
- * Each placement waits for layout when the views are not yet measured.
+ * Each placement reads the bounds of several views, so it waits for the layout of the whole sheet
+ * when that is still pending.
  */
 package app.camera.ui
 
@@ -170,34 +171,20 @@
       // Shows the larger of the minimum and the recorded total: with min 3000, recorded 10000
       // shows 10000 and recorded 0 shows 3000.
       binding.handsFreeTimelineMinDuration.text = timelineFormatter.formatDuration(Math.max(timeline.minDurationMs, this))
-      // Widths and the hit rect are not valid before layout, so placement waits for the next
-      // layout pass. Because run is inline, the return ends onViewCreated.
-      if (!ViewCompat.isLaidOut(timeline) || timeline.isLayoutRequested) {
-        timeline.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      // Placement needs the final bounds of both the timeline and the label, so it waits for the
+      // root: its listeners run after all of its children are laid out, whatever their order.
+      // Because run is inline, the return ends onViewCreated.
+      if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
           override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // The listener removes itself first, so placement runs only once.
             view.removeOnLayoutChangeListener(this)
-            timeline.getHitRect(hitRect)
-            val halfWidth = binding.handsFreeTimelineMinDuration.width.toFloat() / 2f
-            // The anchor is recorded minus min, but never below min: recorded 10000 with min 3000
-            // gives toPosition(7000), and recorded 4000 gives toPosition(3000).
-            val position = timeline.toPosition(Math.max(timeline.minDurationMs, recordedDurationMs - timeline.minDurationMs))
-            val timelineLeft = hitRect.left.toFloat()
-            // Centres the label on the position, then clamps it inside the timeline's hit rect;
-            // coerceIn needs the label to be no wider than that rect.
-            binding.handsFreeTimelineMinDuration.x = (timelineLeft - halfWidth + position).coerceIn(timelineLeft, hitRect.right - 2.0f * halfWidth)
+            placeMinDurationLabel(binding, recordedDurationMs)
           }
         })
         return
       }
-      // Same placement as the deferred pass, done at once because the timeline is already laid
-      // out.
-      timeline.getHitRect(hitRect)
-      val halfWidth = binding.handsFreeTimelineMinDuration.width.toFloat() / 2f
-      val position = timeline.toPosition(
-          Math.max(timeline.minDurationMs, this - timeline.minDurationMs))
-      val timelineLeft = hitRect.left.toFloat()
-      binding.handsFreeTimelineMinDuration.x = (timelineLeft - halfWidth + position).coerceIn(timelineLeft, hitRect.right - 2.0f * halfWidth)
+      placeMinDurationLabel(binding, recordedDurationMs)
       return
     }
   }
@@ -213,10 +200,12 @@
     // text.
     binding.handsFreeTimelineCurrentDuration.text = timelineFormatter.formatDuration(durationMs)
     val currentLabel = binding.handsFreeTimelineCurrentDuration
-    // The label is not yet measured, so placement waits for one layout pass and the listener then
-    // removes itself.
-    if (!ViewCompat.isLaidOut(currentLabel) || currentLabel.isLayoutRequested) {
-      currentLabel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    // Placement and fading read the bounds of the timeline and of all three labels, so they wait
+    // for one layout pass of the root, which ends after all of these views are laid out. The
+    // listener then removes itself.
+    val root = requireView()
+    if (!ViewCompat.isLaidOut(root) || root.isLayoutRequested) {
+      root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
           view.removeOnLayoutChangeListener(this)
           binding.handsFreeTimeline.getHitRect(hitRect)
@@ -241,7 +230,7 @@
       })
       return
     }
-    // Same placement and fading as the deferred pass, run at once when the label is already laid
+    // Same placement and fading as the deferred pass, run at once when the sheet is already laid
     // out.
     binding.handsFreeTimeline.getHitRect(hitRect)
     if (!hitRect.isEmpty) {
@@ -255,5 +244,23 @@
     }
   }
 
+  /**
+   * Centres the min-duration label over its anchor on the timeline. The whole sheet has to be laid
+   * out before the call. It does nothing while the timeline has no size, as when its group is hidden.
+   */
+  private fun placeMinDurationLabel(binding: FragmentHandsFreeBinding, recordedDurationMs: Long) {
+    val timeline = binding.handsFreeTimeline
+    timeline.getHitRect(hitRect)
+    if (hitRect.isEmpty) return
+    val halfWidth = binding.handsFreeTimelineMinDuration.width.toFloat() / 2f
+    // The anchor is recorded minus min, but never below min: recorded 10000 with min 3000 gives
+    // toPosition(7000), and recorded 4000 gives toPosition(3000).
+    val position = timeline.toPosition(Math.max(timeline.minDurationMs, recordedDurationMs - timeline.minDurationMs))
+    val timelineLeft = hitRect.left.toFloat()
+    // Centres the label on the position, then clamps it inside the timeline's hit rect; coerceIn
+    // needs the label to be no wider than that rect.
+    binding.handsFreeTimelineMinDuration.x = (timelineLeft - halfWidth + position).coerceIn(timelineLeft, hitRect.right - 2.0f * halfWidth)
+  }
+
   companion object
 }
